The BaseActivity tests leave screens alive and subscribed to the event bus. The activities built in the title/close test and the loading-dialog test are never destroyed. The event test destroys its activity only as its last line, so a failing assertion skips that step. The test also says destroy cuts an instance off from events, but never checks it.

Every activity a test starts should be torn down after that test. The tests should also prove two things: a destroyed screen receives no further messages, and destroying one screen leaves another screen subscribed.

Each of the three tests builds a HostActivity through Robolectric.buildActivity(HostActivity.class).setup(). Only the event test ever drives its controller to destroy, with controller.pause().stop().destroy() as its final statement. The title test ends with the close click finishing the activity. Finishing only marks the instance as finishing. Robolectric does not run the lifecycle down to onDestroy by itself, so that instance stays resumed. The loading test also ends with its activity alive.

The event test's own comments show that the base class hooks into the event bus. Destroy is described as "the same step that cut the first instance off from events". So BaseActivity probably registers on creation and unregisters in onDestroy. If so, every instance left undestroyed stays a subscriber of what is probably a process-wide bus.

Robolectric resets its own shadows between tests, but a static bus in app code survives that. The instances from the title and loading tests are therefore probably still listening when the event test posts code 1001. When the main looper idles, their onReceiveEvent runs too. Today that only adds entries to lists nobody reads. Still, it means the test run does not exercise what it claims to: later tests run with strangers attached to the bus.

The event test has a second weakness. Its destroy sits after the assertions. If the assertEquals on second.events fails, the live instance is never destroyed and leaks the same way. Only the passing run cleans up.

Its trailing comment also claims more than the test proves. Destroy is supposed to be the step that cuts an instance off. But nothing is posted after destroy, so a BaseActivity that forgot to unregister in onDestroy would pass unchanged.

Here is an example of that gap. Suppose onDestroy failed to unregister. Under the present lines, second.events would read [1001] at the assertion and the test would pass. The old instance's emptiness is explained only by recreate. Under the new lines, code 1002 is posted and the looper idled after the destroy, and second.events must still equal [1001]. With the broken unregister it would read [1001, 1002] and the test would fail.

For cleanup I want one place that owns teardown rather than a destroy call copied into each test. Copying means try/finally blocks in every test, and the next test someone writes will forget them. So the test class keeps a per-instance list of the controllers its tests build. A small helper does the setup and records the controller, and an @After method walks the list. JUnit makes a fresh test-class instance per test method, so the list never carries controllers over from another test. That needs the org.junit.After import.

The teardown has to cope with controllers in different states. In the title test the activity is finishing but still resumed, and pause, stop and destroy run normally on it. In the event test the controller was already destroyed explicitly, and destroying twice through the controller is not something to rely on. The @After method therefore skips any controller whose current activity reports isDestroyed(). After recreate, controller.get() returns the second instance, so the check looks at the live one rather than the first.

I considered putting the destroy into a finally block inside the event test alone. That would fix that test's failure path but not the two tests that never destroy anything. It would also leave teardown scattered, so I prefer the shared @After.

I also considered clearing the static calls list in a @Before method. That list is about init order, not event delivery, and the first test already clears it before use. The list only records calls and subscribes to nothing, so it does not cause the leak I am fixing. I leave it and its comment as they are.

A second new case makes the per-instance nature of unsubscribing explicit. Two hosts are set up and one is driven through pause, stop and destroy. Then code 1003 is posted and the looper idled. The destroyed host's events must stay empty, and the other's must be exactly [1003]. This case would catch an unsubscribe that is too broad, such as a base class that unregistered every instance or cleared the bus. It would also catch the opposite fault of never unregistering. The surviving host is torn down by the @After method, and the destroyed one is skipped there because isDestroyed() is true.

Switching the three existing tests to the helper changes nothing they assert. The title test still gets its controller from the same setup call and still pauses and resumes it. The loading test still takes the activity with get(). The event test still recreates and reads the second instance. The lines in BaseFragmentTest build BaseActivityTest.HostActivity directly, and nothing about HostActivity changes, so they compile and behave as today. Whether that test should destroy its own host is its concern, not this file's.

One more edge is the order of checks after destroy in the event test. I keep the existing assertions on 1001 as they are. The destroy and the post-destroy check go after them, so the recreate behaviour is still asserted before the live instance goes away. first.events is checked as empty again after 1002, confirming the recreated-away instance stays silent for the whole test.

The header comment at the top of the class lists what the tests cover. It gains two statements: a destroyed screen stops receiving messages while another screen stays subscribed, and every activity started is destroyed afterwards. Without that, the header would understate what the class now pins down.

@@ -3,7 +3,9 @@
  * even after pause and resume. The binding sits inside base_page_view under a visible title bar.
  * The close button and the back key both respect interceptBackEvent. Repeated showLoading calls
  * share one dialog. Event-bus messages reach only the live instance after the activity is
- * recreated.
+ * recreated, stop reaching it once it is destroyed, and destroying one screen leaves another
+ * subscribed. Every activity a test starts is destroyed afterwards, so none stays subscribed to
+ * the event bus into later tests.
  */
 package com.brisarex.common.base;
 
@@ -23,6 +25,7 @@
 import com.brisarex.common.dialog.LoadingDialog;
 import com.brisarex.common.model.EventMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,10 +81,39 @@
         }
     }
 
+    /**
+     * Every controller a test builds, so each activity can be destroyed after the test and none
+     * stays subscribed to the event bus while later tests post events.
+     */
+    private final List<ActivityController<HostActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Sets up a HostActivity and records its controller for teardown.
+     */
+    private ActivityController<HostActivity> setUpHost() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every activity the test left alive, including finished ones and ones a failing
+     * assertion stopped short of destroy. Activities the test destroyed itself are skipped.
+     */
+    @After
+    public void destroyActivities() {
+        for (ActivityController<HostActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     @Test
     public void screenShowsItsBindingUnderTheTitleAndInitsDataOnce() {
         HostActivity.calls.clear();
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> controller = setUpHost();
         HostActivity activity = controller.get();
         // Pausing and resuming after setup shows that initView and initData are not run again on
         // resume.
@@ -108,7 +140,7 @@
 
     @Test
     public void loadingDialogIsKeptSingleAndHidden() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = setUpHost().get();
         activity.showLoading("Saving");
         // A second call while the dialog is showing opens no new dialog and keeps the text
         // "Saving", as the assertions below check.
@@ -124,7 +156,7 @@
 
     @Test
     public void eventsReachOnlyTheLiveInstanceAfterRecreation() {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> controller = setUpHost();
         HostActivity first = controller.get();
         // recreate replaces the first instance with a second one, and the old instance must stop
         // receiving events.
@@ -138,5 +170,22 @@
         // Drives the live instance through destroy, the same step that cut the first instance off
         // from events.
         controller.pause().stop().destroy();
+        // After destroy, code 1002 must reach neither instance: the live one keeps only 1001.
+        EventBusUtils.postEvent(new EventMessage<>(1002));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1001), second.events);
+        assertTrue(first.events.isEmpty());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherSubscribed() {
+        ActivityController<HostActivity> closing = setUpHost();
+        ActivityController<HostActivity> staying = setUpHost();
+        // Only the closing screen goes through destroy; the staying one must keep receiving.
+        closing.pause().stop().destroy();
+        EventBusUtils.postEvent(new EventMessage<>(1003));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closing.get().events.isEmpty());
+        assertEquals(List.of(1003), staying.get().events);
     }
 }
